The mobile login screen sends a request the moment the button is tapped, whatever is in the field. An empty or all-space number still goes to the server. Nothing on screen shows that a login is under way. A second tap while the first request is pending sends the same login again, and success may then open the main screen twice.

The screen should:
- refuse an empty number on the field itself;
- show that it is waiting and accept no further taps until the answer or error arrives;
- drop a pending login when the screen goes away.

Today the click listener trims the text of the mobile field and passes it straight to `login`. `login` builds the GET URL with the device id and the encoded number, logs it and adds a `JsonObjectRequest` to the queue from `Util.requestQueue(this)`. Nothing is checked first and nothing changes on screen. The next visible event is one of three:
- on a SUCCESS status, MainActivity starts and the screen finishes;
- on any other status, an error dialog appears;
- on a network or parse failure, a toast appears.

Until then the button stays live and the field stays editable.

There are three gaps, and they all sit in the same tap-to-answer flow.

First, trimming turns a blank entry into the empty string, and it is sent anyway. Typing three spaces produces a URL ending in `&mobile=`. The user only learns something is wrong after a round trip, through whatever `msg` the server returns for an empty number.

Second, with nothing showing progress, a slow network invites more taps. Each tap builds and queues a fresh request. Two taps on "900" mean two identical GETs. If both come back SUCCESS, both callbacks copy the answer into the preferences, both call `startActivity`, and both call `finish`. That can stack two MainActivity instances.

Third, if the user leaves the screen while a request is pending, the answer still arrives later. It then tries to show a dialog or start an activity on behalf of a screen that no longer exists.

I want one small piece of in-flight state to drive all of this: a `SweetAlertDialog` of PROGRESS_TYPE, held in a field. While it is non-null, a login is pending.
- `showProgress` disables the login button, then creates and shows the dialog. The dialog is not cancelable, so Back cannot hide it and leave a request half-visible.
- `hideProgress` dismisses the dialog, clears the field and re-enables the button.
- `login` returns early when the dialog is non-null. A disabled button normally swallows taps, but a click may already have been posted before the disable took effect, so the guard is cheap insurance.

The SweetAlert library is already used here for the error dialog, which makes its progress type the natural choice. A plain Android progress bar in the layout would mean touching the layout resource, and this change should stay within this class.

Both callbacks must call `hideProgress`.
- In `onResponse` it goes right after the log line, before the status check. The error branch then shows its dialog over a cleared screen. The success branch starts MainActivity and finishes with the progress dialog already gone.
- In `onErrorResponse` it runs before the toast.

Re-enabling the button on success is harmless, because `finish` follows at once.

For leaving the screen, I tag the request with a constant `TAG` before adding it to the queue. In `onDestroy` I call `cancelAll(TAG)` on the queue and then `hideProgress`. Volley does not deliver either callback for a cancelled request, so no late dialog or `startActivity` can fire after the screen is gone. Dismissing the dialog in `onDestroy` also avoids leaking its window.

This relies on `Util.requestQueue(this)` handing back the same shared queue each time. The header comment calls it the shared Volley queue, so that is probably so. If it ever built a new queue per call, the cancel would miss the request, so it is worth checking.

I use a string tag rather than the activity itself so the tag holds no reference to the screen. The tag is private to this class.

The empty check sits in the click listener, after the trim. I keep the comment about trimming. When the trimmed number is empty, the listener:
- calls `setError` on the field with a short prompt;
- moves focus there;
- returns without calling `login`.

I deliberately do not add a digit-only or length rule. The existing comment on `Uri.encode` says numbers with '+' or spaces inside them are expected and kept intact. Rejecting those client-side could refuse numbers the server accepts today, and deciding what counts as a valid number is the server's job.

Because the click listener needs the field and `showProgress` and `hideProgress` need the button, `mobile` becomes a field instead of a final local. The button is kept as a `View` field, `loginButton`. The `login(String mobile)` parameter keeps its name and shadows the field inside that method. That is fine, because only the string is used there.

Two comments become false and must be updated:
- The class Javadoc says the activity keeps only the mobile field and no login state between calls. It will now describe the button and the pending dialog, and say that a non-null dialog means a login is in flight.
- The file header gains a sentence on refusing empty input, showing progress and cancelling on exit.

The request URL, the query parameters, the copying of every non-status key into `Splash.mypreference`, the error dialog text and the toast text all stay exactly as they are. Saved preferences and the server contract are untouched.

Worked through with examples:
- Input "   " today sends `device_id=…&mobile=` and waits for the server. With the change, the field shows the error and nothing is queued.
- Input " 900 " still sends `mobile=900`, now under a progress dialog with the button disabled. A second tap does nothing. When the SUCCESS answer arrives, the dialog closes, the keys are stored as before, MainActivity opens once and the screen finishes.
- A network error closes the dialog, re-enables the button and shows the same toast as now.

The existing Robolectric setup only builds the activity through `setup()`, so the new fields are assigned before anything reads them. A test should check four things:
- Clicking login with a blank field sets an error on the field and queues no request.
- After a click with "900", the button is disabled and a progress dialog is showing.
- A second click does not queue another request.
- Destroying the activity cancels the tagged request and dismisses the dialog.

@@ -3,7 +3,10 @@
  * as a GET on the shared Volley queue. On a SUCCESS status, every other field of the answer is
  * copied as a string into the Splash.mypreference preferences, and then MainActivity opens while
  * this screen finishes. Any other status shows the answer's msg in an error dialog, and a network
- * or parse failure shows the Volley error in a toast.
+ * or parse failure shows the Volley error in a toast. An empty number is refused on the field
+ * before any request is made; while a request runs the login button is disabled and a progress
+ * dialog is shown, and both are restored when the answer or the error arrives. Leaving the screen
+ * cancels a pending request.
  */
 package com.dradalia.dhandaulat;
 
@@ -30,27 +33,69 @@
 import org.json.JSONObject;
 
 /**
- * The activity's only state is the mobile field, which the click listener captures; there is no
- * login state kept here between calls.
+ * The activity keeps the mobile field, the login button and the progress dialog of the request in
+ * flight, if any; a non-null progress dialog means a login is pending and further taps are ignored.
  */
 public class FrontLogin extends AppCompatActivity {
+
+    private static final String TAG = "FrontLogin";
+
+    private EditText mobile;
+    private View loginButton;
+    private SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_front_login);
-        final EditText mobile = findViewById(R.id.mobile);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        mobile = findViewById(R.id.mobile);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming keeps stray spaces typed around the number out of the query, so " 900 "
                 // is sent as "900".
-                login(mobile.getText().toString().trim());
+                String number = mobile.getText().toString().trim();
+                if (number.isEmpty()) {
+                    mobile.setError("Enter your mobile number");
+                    mobile.requestFocus();
+                    return;
+                }
+                login(number);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still queued for this screen has no one left to answer it, and an open
+        // dialog would leak its window.
+        Util.requestQueue(this).cancelAll(TAG);
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        loginButton.setEnabled(false);
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Logging in");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        loginButton.setEnabled(true);
+    }
+
     private void login(String mobile) {
+        // A login already in flight keeps its dialog; a second tap does not send another request.
+        if (progressDialog != null) {
+            return;
+        }
         // Uri.encode escapes characters such as '+', '&' or spaces in the typed number, so they
         // stay inside the mobile parameter.
         String url = "https://rewards-host.example/reward/webservices/login.php?device_id=" + Util.deviceId(this) + "&mobile=" + Uri.encode(mobile);
@@ -60,6 +105,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("MyResVolley", "Res" + response.toString());
+                        hideProgress();
                         // optString returns "" when status is missing, so an answer without it
                         // goes to the error branch like any other failure.
                         if (response.optString("status").equals("SUCCESS")) {
@@ -92,9 +138,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
                 Toast.makeText(FrontLogin.this, error.toString(), Toast.LENGTH_LONG).show();
             }
         });
+        // Tagged so that onDestroy can cancel it if the screen goes away before the answer.
+        jsonObjectRequest.setTag(TAG);
+        showProgress();
         Util.requestQueue(this).add(jsonObjectRequest);
     }
 }
